The withdrawal history screen loses its rows whenever it is recreated, for example on rotation or after the app comes back from the background. Each time, the list shows empty while the whole history is requested again. If that repeat request fails or the server returns an error, the screen stays empty even though valid records were already on display. An empty history also repeats its toast on every rotation. The screen should keep the history it has already received across recreation, and only ask the server again when nothing usable was kept. Its setup should also build the adapter once, around the real list.

Today onCreate takes no notice of savedInstanceState. It creates a new empty tixianMarkBeanList and always ends with loadData(), which posts to Constants.api_withdraw_history. Every recreation therefore starts blank and goes back to the network. The rows that were on screen a moment ago are thrown away, because the only place they ever come from is the reply handled in postSuccessful.

Take an example. A 200 reply whose data holds three records is shown, and then the user rotates the device. Today the new instance shows an empty RecyclerView until a new reply arrives. If that reply has code 500, the else branch only toasts getMsg(), and the three rows are gone for good, since the fresh list was never filled. With the change, the data string of the first reply is restored from the Bundle, parsed back into three TixianMarkBean rows and shown at once. No request is posted.

A second example is an empty history, data "[]". Today every rotation posts again and shows "暂无提现记录，继续努力哦" again. After the change, "[]" is saved, the restore parses it into zero rows, and the list is shown empty without a new request. The toast does not repeat, because the toast belongs to handling a fresh reply, not to a restore.

The setup itself is also awkward. initView runs twice. The first call happens while tixianMarkBeanList is still null, so an adapter is built around null and attached. The click listener and the layout manager are then set a second time. The only reasons for the first call are that rlTitle has to be assigned before its layout params are cast, and title before its text is set. If the list is created before a single initView call, the margin code can run right after it and the duplicate call goes away. The title-bar cast and the margin stay exactly as they are, and the comments that explain the double call must go, because they would become false.

The question is what to keep. TixianMarkBean's fields are unknown here and it is probably not Parcelable, so putting the beans themselves into the Bundle is not an option. What the code already trusts is the string from beanServerReturn.getData(), which is the input to JSONArray.parseArray. Keeping that string and re-parsing it with the same call reproduces exactly the rows a fresh reply would give. It needs no new serialisation format and does not touch the request or the server protocol.

That points to one method that parses a data string, clears and refills tixianMarkBeanList, notifies tixianMarksAdapter, records the string in a historyData field and returns how many records it showed. postSuccessful calls it for a 200 reply and toasts when the count is 0. The restore path calls the same method, so both paths refill the shared list in place, as the adapter requires. historyData is set only after parsing and addAll succeed, so a reply that throws never becomes the saved state.

The restore step returns false when there is no Bundle, when the key is missing, or when parsing the saved string throws. In each of those cases onCreate falls back to loadData(). If the saved string is corrupt, showHistory may have cleared the list before throwing. That is harmless here because nothing is on screen yet and the fetch refills the list. Exceptions on restore are printed and swallowed. There is no "请求失败" toast for them, because the user did not ask for anything and a real request follows straight away.

onSaveInstanceState writes historyData only when it is non-null and no longer than a fixed cap. An unusually large history could otherwise push the saved state toward the binder transaction limit. Such a history is simply fetched again, which is today's behaviour, so it is the safe fallback. Nothing is saved before the first successful reply, so an activity recreated while a request was still in flight behaves as it does now and posts again.

Existing outcomes stay as they are. A 200 reply still clears and refills the list. A non-200 reply still only toasts the message and leaves the rows. A null or unparsable data field still throws inside the try, reaches the catch and shows "请求失败". The only change to the empty-history toast is that it now appears right after notifyDataSetChanged instead of just before it. The title text is unchanged.

The test builds the activity with buildActivity(...).setup(). That creates it with a null Bundle, so it still goes through loadData() exactly as today. A useful new test would get one 200 reply with a few records shown, then recreate the controller with the saved Bundle. It should check that the adapter shows the same number of rows and that no second post is made. It should also check that a Bundle without the key, or with garbage under it, leads to a fetch.

The new key is a private constant. Nothing outside the activity reads it. The launch from TixianActivity with a plain Intent is not affected. The header comment gets rewritten to describe the single initView call and the two ways the list gets filled. The field comment on tixianMarkBeanList gets updated to say the restore path refills it too.

The remaining alternatives look worse. One is a retained object, but the activity has no ViewModel and adding one pulls in a new dependency this code does not use. The other is refetching but keeping the old rows visible, which still wastes a request on every rotation and cannot survive process death. Saving the raw data string covers both cases with the parsing code the activity already has.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's withdrawal history as a vertical list fetched from the server when the screen
- * is created. onCreate binds the layout and pushes the title bar below the status bar. It then
- * builds the signed HTTP helper and the backing list, wires the views and the adapter, and finally
- * has loadData post the request. The adapter holds tixianMarkBeanList itself, so the response
- * handler refills that same list in place and notifies the adapter rather than handing it a new
- * list.
+ * Shows the user's withdrawal history as a vertical list fetched from the server. onCreate binds
+ * the layout, builds the backing list and wires the views and the adapter once, then pushes the
+ * title bar below the status bar and builds the signed HTTP helper. A fresh screen has loadData
+ * post the request; a screen recreated after rotation or process death refills the list from the
+ * reply saved in onSaveInstanceState instead, and only posts when nothing usable was saved. The
+ * adapter holds tixianMarkBeanList itself, so both paths refill that same list in place and
+ * notify the adapter rather than handing it a new list.
  */
 package com.draviren.poetry.view.activity;
 
@@ -40,17 +41,28 @@
     RelativeLayout rlTitle;
     RecyclerView rcv;
     /**
-     * Backing list shared with the adapter; the response handler clears and refills it but never
-     * replaces it.
+     * Backing list shared with the adapter; the response handler and the restore path clear and
+     * refill it but never replace it.
      */
     List<TixianMarkBean>tixianMarkBeanList;
     TixianMarksAdapter tixianMarksAdapter;
+    /**
+     * Raw data of the last 200 reply that was shown, kept so a recreated screen can refill the
+     * list without posting the request again.
+     */
+    String historyData;
+    private static final String KEY_HISTORY_DATA = "tixian_history_data";
+    // Larger histories are not put in the saved state, to keep the Bundle small; the recreated
+    // screen fetches them again instead.
+    private static final int MAX_SAVED_LENGTH = 100000;
     OkhttpSignUtils okhttpSignUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTixianMarkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The list exists before initView, so the adapter is built once, around the real list.
+        tixianMarkBeanList=new ArrayList<>();
         initView();
         // The cast requires the title bar's parent to be a LinearLayout; a top margin equal to the
         // status-bar height keeps the bar from being drawn under the status bar.
@@ -58,12 +70,10 @@
         layoutParams.topMargin= ImmersionBar.getStatusBarHeight(this);
         okhttpSignUtils=new OkhttpSignUtils();
         okhttpSignUtils.init(this,false);
-        tixianMarkBeanList=new ArrayList<>();
         title.setText("提现记录");
-        // initView first runs before the margin change so rlTitle is set; this second run comes
-        // after tixianMarkBeanList exists, so the adapter is rebuilt with the non-null list.
-        initView();
-        loadData();
+        if (!restoreHistory(savedInstanceState)){
+            loadData();
+        }
     }
 
     private void initView() {
@@ -81,6 +91,49 @@
         rcv.setAdapter(tixianMarksAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown 200 reply is kept; with nothing saved the recreated screen asks the server again.
+        if (historyData!=null&&historyData.length()<=MAX_SAVED_LENGTH){
+            outState.putString(KEY_HISTORY_DATA,historyData);
+        }
+    }
+
+    /**
+     * Refills the list from the reply saved before the activity was recreated. Returns false when
+     * there is nothing usable to restore, and the caller then loads from the server.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        String savedData=savedInstanceState.getString(KEY_HISTORY_DATA);
+        if (savedData==null){
+            return false;
+        }
+        try {
+            showHistory(savedData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rows with the records in data, notifies the adapter and keeps data for
+     * onSaveInstanceState. Returns the number of records shown.
+     */
+    private int showHistory(String data) {
+        tixianMarkBeanList.clear();
+        List<TixianMarkBean>tixianMarkBeanList1=JSONArray.parseArray(data,TixianMarkBean.class);
+        tixianMarkBeanList.addAll(tixianMarkBeanList1);
+        tixianMarksAdapter.notifyDataSetChanged();
+        historyData=data;
+        return tixianMarkBeanList1.size();
+    }
+
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         // The request carries no parameters, and only postSuccessful is overridden, so other
@@ -94,15 +147,11 @@
                     if (beanServerReturn.getCode()==200){
                         // The list is cleared only when the code is 200, so any other reply keeps
                         // the rows already shown and just toasts the server message.
-                        tixianMarkBeanList.clear();
-                        List<TixianMarkBean>tixianMarkBeanList1=JSONArray.parseArray(beanServerReturn.getData(),TixianMarkBean.class);
-                        // An empty array still goes through addAll and notifyDataSetChanged, so
-                        // after the toast the list is shown empty.
-                        if (tixianMarkBeanList1.size()==0){
+                        // An empty array still replaces the rows, so the list is shown empty
+                        // along with the toast.
+                        if (showHistory(beanServerReturn.getData())==0){
                             CommonUtils.showToast("暂无提现记录，继续努力哦");
                         }
-                        tixianMarkBeanList.addAll(tixianMarkBeanList1);
-                        tixianMarksAdapter.notifyDataSetChanged();
                     }else {
                         CommonUtils.showToast(beanServerReturn.getMsg());
                     }
